On a home tab, the strip of time tabs for the panic-buying section pins and unpins at the wrong scroll position. Both switch points are late by the height of the recommend title, which sits below that section, so the top of the section slides under the overlay first. Picking a time slot lands the list off by the same amount. The strip is also taken out and put back on every scroll step, even when nothing changes. It should pin, unpin and land by the section's own edges, and move only when it crosses one.

The pinned strip depends on two numbers. `showTab` adds each scroll delta to `scrollY` and treats the offset as inside the panic-buying section when it is at least `getVisibleHeight()` and below `getGoneHeight()`. The first should be the offset at which the section's top reaches the lower edge of the top overlay, and the second the offset at which its bottom does. Neither is quite that today.

The cause is one term that both sums share. `getVisibleHeight` adds the banner, type, gift, brand and panic title heights, then also `recommendTitleHolder.rootView.getHeight()`. The comment in `initView` gives the header order as banner, buttons, gift, brand, panic title, panic-buying, recommend title. The recommend title therefore comes after the section and cannot push its top down. `getGoneHeight` counts the same title, so the lower edge is wrong by the same distance.

Some numbers make it concrete. Say the banner is 500 high, the buttons 300, gift 200, brand 300 and the panic title 100, which puts the section's top at 1400. Let the section be 900 high, the recommend title 100 and the top overlay 366. The present code gives a visible height of 1400 + 100 - 366 = 1134 and a gone height of 2034. Without the stray title they are 1034 and 1934.

At offset 1080 the section's top is at 320, already 46 above the lower edge of the overlay, yet 1080 is below 1134 and the bar stays hidden. With the corrected sum, 1080 is past 1034 and the strip is pinned. At offset 2000 the section's bottom, 2300 down the list, is at 300 and so behind the overlay, but the present test still holds because 2000 is below 2034. With 1934 as the limit the bar is gone by then.

`loadTime` inherits the error, because its delayed scroll moves the list by `getVisibleHeight() - scrollY`. From offset 1500 it scrolls by -366 today and stops at 1134, with the first 100 pixels of the section behind the overlay. With the right height it scrolls by -466 and stops at 1034, where the section starts just below the overlay. That expression needs no change of its own. The new landing point is something a user will notice, and it is the intended one.

The second fault is in what `showTab` does once it has decided. Inside the range it clears `llTabContent`, detaches the strip from its holder and adds it to the bar again, on every delta. Outside the range it clears the bar and calls `addTab()`, also on every delta. Three scroll steps of 20 from offset 1200 detach and add the strip three times although it was pinned throughout. Each round asks for a new layout in the middle of a scroll, and taking a view out of its parent probably also cancels a touch in progress on it.

I want the move to happen only at a crossing, so something has to know where the strip is. A boolean field would do, but it would have to be kept in step with a view that is created afresh when the fragment's view is rebuilt. The strip's own parent already holds the answer. If `stlLayout.getParent()` is `llTabContent`, it is pinned and there is nothing to move. Reading the parent cannot go stale, and it needs no resetting.

The way back needs slightly more care. The strip should return to the section when its parent is `llTabContent`, and also when it has no parent at all. The second case covers a holder that does not attach its strip until `addTab()` is first called, since today the first pass outside the range would do that. If the strip already has some other parent, that is the section, and it can stay there. I still need to check that `addTab()` does nothing else that relies on being repeated, though its name suggests it only puts the strip back.

For the heights, dropping the term from both sums would be enough, but the two long expressions are what allowed the same mistake to sit in both places. I prefer one method, `getPanicBuyingTop()`, that adds up the headers above the section. The visible height is then that value minus the overlay, and the gone height is the visible height plus the section's own height. I also considered asking the section's root view for its top, but that relies on how the adapter library nests its headers, while the existing sums rely only on the order in which headers are added. Because the sum follows that order, the comment in `initView` should say so.

Some edges stay as they are. Headers that are not laid out yet report 0, so the visible height can still be negative early on. When every header, the section included, is 0, both limits are equal and the range is empty, so the bar stays hidden. If the recommend title has no height, old and new limits agree, which means today's error comes and goes with that title's image. The lower bound stays inclusive and the upper one exclusive. The bar's visibility is still set on each pass, which costs little when the value does not change.

The comment by `showTab(0)` in `loadTime` says the tab is placed again, and that stops being accurate once an unchanged position moves nothing. It should say that the position is checked. Nothing changes for other code: the pager adapter creates this fragment through `newInstance`, and everything I touch is private or inside an existing method.

A test should lay out headers with known heights and pin both boundaries. With the numbers above, 1033 leaves the strip in the section, 1034 pins it, 1933 keeps it pinned and 1934 releases it. Changing only the recommend title's height must not shift any of these. A second check should scroll several steps within the range and confirm that the strip is not attached again, then cross out and back and confirm one move each way. Picking a slot from offset 1500 should finish at 1034, given enough content below.

@@ -5,7 +5,8 @@
  * pages through setRecommendData and addRecommendData. Picking a time tab loads that slot through
  * loadTime. Each scroll delta is added to a running offset. While that offset is inside the
  * panic-buying section, the section's tab strip is moved into the pinned bar rlTab, and it goes
- * back when the offset leaves. initView must build the holders before loadData or showTab use
+ * back when the offset leaves. In between, the strip stays where it is. Only the headers above the
+ * section decide where it starts. initView must build the holders before loadData or showTab use
  * them.
  */
 package com.quaranex.yrystore.ui.main.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -152,7 +154,8 @@
         }
 
         // Headers show in the order they are added: banner, buttons, gift, brand, panic title,
-        // panic-buying, recommend title; grid items come after them.
+        // panic-buying, recommend title; grid items come after them. getPanicBuyingTop adds up the
+        // headers before panic-buying, so a header added or moved here may have to change there.
         homeTypeViewHolder = new HomeTypeViewHolder(activity);
         homeRecommendAdapter.addHeaderView(homeTypeViewHolder.rootView);
 
@@ -250,14 +253,36 @@
         // Example: visible height 800 and gone height 1400. An offset of 1000 pins the strip;
         // offsets of 500 or 1500 hide the bar and put the strip back in the section.
         if (scrollY >= getVisibleHeight() && scrollY < getGoneHeight()) {//如果没有超过最后一个秒杀的商品
+            pinTab();
+        } else {
+            unpinTab();
+        }
+
+    }
+
+    /**
+     * Shows the pinned bar with the tab strip in it. This runs on every scroll step inside the
+     * section, so the strip is moved only when it is not in the bar yet.
+     */
+    private void pinTab() {
+        if (homePanicBuyingViewHolder.stlLayout.getParent() != llTabContent) {
             llTabContent.removeAllViews();
             // The strip is detached from its holder first, because a view can have only one parent
             // before it is added to llTabContent.
             homePanicBuyingViewHolder.removeView();
             llTabContent.addView(homePanicBuyingViewHolder.stlLayout);
-            rlTab.setVisibility(View.VISIBLE);
-        } else {
-            rlTab.setVisibility(View.INVISIBLE);
+        }
+        rlTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pinned bar. The strip is moved only when it is still in the bar or has no parent;
+     * otherwise it is already in the section.
+     */
+    private void unpinTab() {
+        rlTab.setVisibility(View.INVISIBLE);
+        ViewParent tabParent = homePanicBuyingViewHolder.stlLayout.getParent();
+        if (tabParent == null || tabParent == llTabContent) {
             llTabContent.removeAllViews();
             // The strip goes back into the panic-buying holder so it scrolls with the section
             // again.
@@ -268,34 +293,34 @@
     }
 
     /**
-     * 统计头布局size,最后在秒杀的tab
-     */
-    private int getVisibleHeight() {
-        // Adds up the listed header heights and subtracts the top overlay to get the offset at
-        // which the pinned tab appears. Views not yet laid out report 0, so the result can be
-        // negative.
-        int visibleHeight = homeBannerViewHolder.rootView.getHeight() + homeTypeViewHolder.rootView.getHeight()
-                + recommendTitleHolder.rootView.getHeight()
+     * 秒杀区域上方所有头布局的高度
+     */
+    private int getPanicBuyingTop() {
+        // Only headers above the panic-buying section count. The recommend title comes after the
+        // section, so its height must stay out of this sum.
+        return homeBannerViewHolder.rootView.getHeight()
+                + homeTypeViewHolder.rootView.getHeight()
                 + homeGiftViewHolder.rootView.getHeight()
                 + homeBrandViewHolder.rootView.getHeight()
-                + panicBuyingTitleHolder.rootView.getHeight()
-                - getTopHeight();
-
-        return visibleHeight;
-    }
-
-    /**
-     * 统计头布局size ，在滑动外面
+                + panicBuyingTitleHolder.rootView.getHeight();
+    }
+
+    /**
+     * 秒杀区域顶部到达悬浮位置时的滑动距离
+     */
+    private int getVisibleHeight() {
+        // The offset at which the top of the section meets the lower edge of the top overlay and
+        // the pinned tab appears. Views not yet laid out report 0, so the result can be negative.
+        return getPanicBuyingTop() - getTopHeight();
+    }
+
+    /**
+     * 秒杀区域底部离开悬浮位置时的滑动距离
      */
     private int getGoneHeight() {
-        // The same sum plus the panic-buying section itself, which gives the offset past which the
+        // One section height further on, the bottom of the section meets the same edge and the
         // pinned tab is hidden again.
-        return homeBannerViewHolder.rootView.getHeight() + homeTypeViewHolder.rootView.getHeight() + homePanicBuyingViewHolder.rootView.getHeight()
-                + recommendTitleHolder.rootView.getHeight()
-                + homeGiftViewHolder.rootView.getHeight()
-                + homeBrandViewHolder.rootView.getHeight()
-                + panicBuyingTitleHolder.rootView.getHeight()
-                - getTopHeight();
+        return getVisibleHeight() + homePanicBuyingViewHolder.rootView.getHeight();
     }
 
     /**
@@ -401,7 +426,7 @@
         // equals the visible height. Example: offset 1000 and visible height 800 give scrollBy(0,
         // -200), which brings the section back up to the pinned tab.
         new Handler().postDelayed(() -> rvContent.scrollBy(0, getVisibleHeight() - scrollY), 50);//延迟50毫秒滚动高度
-        // A delta of 0 places the tab again for the current offset without changing it.
+        // A delta of 0 checks the tab's place for the current offset without changing the offset.
         showTab(0);
     }
 
